Every interstitial that reports through this listener is destroyed as soon as it fails to load or is dismissed. The caller therefore has to build a fresh instance before every load, even when it would rather keep one interstitial per ad unit and load it again. We want a way to create the listener so that it leaves the interstitial alive and still attached after a failure or a dismissal, so the owner controls its lifetime. The current behaviour must stay the default, and the messages Unity receives must not change in either mode.

Right now the listener always takes charge of the interstitial's lifetime. In onInterstitialFailed it calls interstitial.destroy() whenever the instance is non-null, and only then sends HandleInterstitialLoadFailed with the name of the AdFailureReason from MopubMediator.getFailureReason. In onInterstitialDismissed it first clears the listener with setInterstitialAdListener(null), then destroys the instance, then sends HandleInterstitialFinished with an empty string. The header comment states the consequence: a new instance has to be created before the next load. The listener carries no state at all, so there is no way to ask for anything else.

That is awkward for an owner that wants to keep a long-lived MoPubInterstitial per ad unit and call load() on it again after a failed fill or after the user closes the ad. With the current lines that instance is dead by the time the owner hears about either event. The owner cannot work around this in its own code, because the destruction happens inside the callback before the Unity message is sent.

I will give the listener one final boolean, set at construction time, that says whether to destroy after use. The existing no-arg constructor delegates with true, so the mediator that builds the listener with new InterstitialAdListener() keeps exactly the behaviour it has today. A second public constructor takes the flag. I prefer a constructor argument to a setter. The listener is attached to an interstitial and fires asynchronously, and a value that could change between a load and its dismissal would make the lifetime rules hard to reason about. A final field also fits the file, where everything else is a constant.

When the flag is false, onInterstitialFailed and onInterstitialDismissed both skip their cleanup, and that includes the setInterstitialAdListener(null) call in the dismissed path. Detaching without destroying would be the worst of both worlds. The instance would stay alive, but a later load() on it would report nothing to Unity. So in the non-destroying mode the listener stays attached, which is what lets the same instance be loaded again and still be heard from. In both methods the condition becomes destroyAfterUse && interstitial != null, so the existing null check still applies and the order of cleanup before the message does not change.

The Unity side must see no difference. The game object name, the handler method names and the payloads stay as they are. The only thing that changes is whether destroy runs. For example, take a dismissal with the default listener. setInterstitialAdListener(null) is called, then destroy(), and then AdsEventsListener receives HandleInterstitialFinished with "". With a listener built with false, neither call happens, and AdsEventsListener receives the same HandleInterstitialFinished with "". For a load failure, the default mode destroys the instance and sends HandleInterstitialLoadFailed with failureReason.name(). The other mode sends the same name and leaves the instance alive.

The header comment currently states the destruction as unconditional, and that becomes false, so I will reword it. It will say that destruction is the default, and that a listener built with it turned off leaves the instance alive and attached for the caller to load again. The comment on the detach line in onInterstitialDismissed stays true, because detaching still only happens together with destroy. The attempt callbacks and onInterstitialShown and onInterstitialClicked never touched the lifetime, so they need no change.

There are some edge cases. A null interstitial is still ignored in both modes, because the null check stays in the condition. In the non-destroying mode, releasing the instance becomes the owner's job. An owner that opts in and never calls destroy will leak it, so the constructor documentation has to say this plainly. Calling destroy twice is not a concern here, because in destroying mode the listener does it once per event, exactly as before.

A test should pin down four things. A listener made with the no-arg constructor still detaches and destroys on dismissal and destroys on failure. A listener made with false calls neither destroy nor setInterstitialAdListener on either event. In both modes the same method name and payload go out for each event. A null interstitial in either mode causes no exception and still produces the Unity message.

@@ -3,9 +3,10 @@
  * message sent through UnitySupport.invokeSendMessage. All callbacks target the same receiving
  * object, each with its own handler method name. Events without data send an empty string, while
  * failures send the name of the AdFailureReason that MopubMediator maps from the error code.
- * Attempt events send either a JSON object or the adapter class name. On load failure and on
- * dismissal the interstitial is destroyed, so a new instance has to be created before the next
- * load.
+ * Attempt events send either a JSON object or the adapter class name. By default, on load failure
+ * and on dismissal the interstitial is destroyed, so a new instance has to be created before the
+ * next load. A listener constructed with destruction turned off leaves the instance alive, with
+ * this listener still attached, so its owner can load it again and must destroy it itself.
  */
 package com.cydero.ads.networks.mopub.interstitial;
 
@@ -38,6 +39,28 @@
     private static final String managingMethodNameInterstitialAttemptSucceeded = "HandleInterstitialAttemptSucceeded";
     private static final String managingMethodNameInterstitialAttemptFailed = "HandleInterstitialAttemptFailed";
 
+    /**
+     * Whether the interstitial is destroyed after a load failure or a dismissal. When false, the
+     * owner of the instance keeps it, may call load() on it again and is responsible for destroying it.
+     */
+    private final boolean destroyAfterUse;
+
+    /**
+     * Creates a listener that destroys the interstitial after a load failure or a dismissal.
+     */
+    public InterstitialAdListener() {
+        this(true);
+    }
+
+    /**
+     * @param destroyAfterUse true to destroy the interstitial after a load failure or a dismissal,
+     *                        false to leave it alive with this listener still attached so it can be
+     *                        loaded again; the caller must then destroy it when done
+     */
+    public InterstitialAdListener(boolean destroyAfterUse) {
+        this.destroyAfterUse = destroyAfterUse;
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameInterstitialReady, "");
@@ -46,7 +69,7 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         AdFailureReason failureReason = MopubMediator.getFailureReason(errorCode);
-        if(interstitial != null) {
+        if(destroyAfterUse && interstitial != null) {
             interstitial.destroy();
         }
         // name() sends the enum constant's identifier, not a localized or numeric value.
@@ -60,7 +83,8 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-        if(interstitial != null) {
+        // When the instance is kept for reuse, the listener stays attached so later loads still report.
+        if(destroyAfterUse && interstitial != null) {
             // The listener is detached before destroy, so the released instance no longer holds a
             // reference to this object.
             interstitial.setInterstitialAdListener(null);
